Repeating a request on the screen utilities costs as much as the first one. A brightness slider that keeps sending the same value, or values beyond the end of the range, makes the window reapply its attributes on every call, although nothing on screen changes. Turning keep-screen-on off and on again also builds a fresh wake lock each time. Repeated requests should do only the platform work they need. Callbacks, their messages and their order must stay as they are, and a request must still take effect after another component changes the brightness or an earlier attempt fails.

setScreenBrightness clamps option.value to the range 0 to 1, writes the result into the attributes of this.window, and then always calls setAttributes on the current activity's window. That last call is the expensive one, because the platform reacts to changed attributes by updating the window's layout. A slider can call this method many times per second, and nothing compares the new fraction with the one already in effect. The keep-on branch of setKeepScreenOn has a smaller version of the same waste: whenever no lock is held, it asks mPowerManger for a new wake lock, even if mWake still refers to a released one with the same flags and tag.

Suppose a user drags past the end of a slider and it sends 1.2 and then 1.5. Both clamp to 1, so today setAttributes runs twice with a screenBrightness of 1.0. With the new check, the first call updates the window and records 1.0, and the second finds 1.0 in both the attributes and the record, so it goes straight to the callbacks. If the values are 0.5 and then 0.6, both calls still update the window, because the fractions differ.

The obvious shortcut is to compare only lp.screenBrightness with the new fraction, but that is not safe. The attributes object is the window's own live object, so it can hold a value that was written but never successfully applied. If setAttributes throws for 0.7, a retry with 0.7 would see a match and report success for an update that never completed. I therefore keep a private appliedBrightness, clear it to NaN before calling setAttributes, and fill it only after the call returns. NaN equals nothing, so it also covers the state before the first update.

The record alone is not enough either, because other code in the app can change the window's brightness. If this object applied 0.5 and something else then set 0.8, a new request for 0.5 has to go through. Requiring the live attribute to match as well handles that case. The existing brightness property cannot serve as the record, since it is assigned before the window is touched.

The method also reads attributes from the cached this.window but applies them to the window of UTSAndroid.getUniActivity(). Callers keep one ScreenUtils and build another when the activity changes, so the two windows normally match, but I don't want the shortcut to depend on that. It applies only when both are the same window, and an update sent to a different window leaves the record at NaN. The activity lookup still happens on every call, so a missing activity still ends in the fail callback. One difference remains: if setAttributes itself would throw, for example on a wrong thread, repeating a fraction already in effect now succeeds because that call is never made.

For the wake lock, I create it only when mWake is null and acquire the same object again after a release. Acquiring it again still applies ACQUIRE_CAUSES_WAKEUP, so the screen wakes as before. Reuse does bring one trap. Wake locks are reference counted by default, and an acquire that throws can leave the count raised without the lock being held. A second acquire on that object could then return quietly without reaching the power service. Calling setReferenceCounted(false) on the new lock makes every acquire a real request, so a repeated failure still reaches the fail callback.

That setting makes one comment false, because releasing an unheld lock without reference counting does not throw. I keep the isHeld check in the release branch and reword the comment. The description of mWake changes too, since later requests no longer replace the lock. A released lock that other code assigns to mWake would now be reused, which I accept for a property that this class manages.

Tests should count setAttributes calls for a repeated fraction, for two different fractions, for an outside change between two equal requests, and for a retry after a throwing update. For the lock, an on, off, on sequence should create one wake lock and acquire it twice. Every case should also check that success or fail arrives before complete with the same message as today.

@@ -4,7 +4,8 @@
  * brightness range, and gets the power service. The brightness methods work on the window's
  * brightness fraction, falling back to the system setting, while setKeepScreenOn manages one wake
  * lock kept in mWake. Each public operation calls success then complete, or, when an error is
- * thrown, fail then complete with the error passed through JSON.stringify.
+ * thrown, fail then complete with the error passed through JSON.stringify. Repeating a brightness
+ * that is already in effect skips the window update, and the wake lock is reused once created.
  */
 package uts.sdk.modules.limeScreenUtils
 
@@ -33,10 +34,15 @@
     open var brightness: Number = 0
     open lateinit var mPowerManger: PowerManager
     /**
-     * Null until the first request to keep the screen on; each such request that finds no held
-     * lock replaces it.
+     * Null until the first request to keep the screen on; later requests acquire the same lock
+     * again.
      */
     open var mWake: PowerManager.WakeLock? = null
+    /**
+     * Fraction that setScreenBrightness last applied to the cached window without an error. NaN,
+     * which equals nothing, means that the next request must update the window.
+     */
+    private var appliedBrightness: Float = Float.NaN
     /**
      * Requires a uni activity, since the non-null assertion throws without one. getIdentifier
      * returns 0 for an unknown resource name, and getInteger then throws, so construction fails.
@@ -66,10 +72,23 @@
             // with bounds 0 and 1 first.
             val value = clamp(option.value, 0, 1)
             this.brightness = value
+            val fraction = value.toFloat()
             val lp = this.window.attributes
-            lp.screenBrightness = value.toFloat()
-            // Changed attributes take effect only once setAttributes is called.
-            UTSAndroid.getUniActivity()!!.getWindow().setAttributes(lp)
+            // lp is the window's live object, so a match there alone does not prove that the
+            // fraction was applied; other code may also have changed it since the last call.
+            val unchanged = lp.screenBrightness == fraction && this.appliedBrightness == fraction
+            lp.screenBrightness = fraction
+            val target = UTSAndroid.getUniActivity()!!.getWindow()
+            val sameWindow = target === this.window
+            if (!unchanged || !sameWindow) {
+                // Changed attributes take effect only once setAttributes is called. The record is
+                // cleared first so that a failed update is not skipped on retry.
+                this.appliedBrightness = Float.NaN
+                target.setAttributes(lp)
+                if (sameWindow) {
+                    this.appliedBrightness = fraction
+                }
+            }
             option.success?.invoke(GeneralCallbackResultImpl(errMsg = "成功"))
             option.complete?.invoke(GeneralCallbackResultImpl(errMsg = "成功"))
         }
@@ -123,16 +142,23 @@
                 } else {
                     // ACQUIRE_CAUSES_WAKEUP also turns the screen on if it is off; acquire has no
                     // timeout, so the lock stays held until the release branch runs.
-                    this.mWake = this.mPowerManger.newWakeLock(PowerManager.FULL_WAKE_LOCK.or(PowerManager.ACQUIRE_CAUSES_WAKEUP), "lime:KeepScreen")
-                    if (!this.mWake!!.isHeld()) {
-                        this.mWake!!.acquire()
+                    var wake = this.mWake
+                    if (wake == null) {
+                        wake = this.mPowerManger.newWakeLock(PowerManager.FULL_WAKE_LOCK.or(PowerManager.ACQUIRE_CAUSES_WAKEUP), "lime:KeepScreen")
+                        // Without counting, an acquire after a failed one still reaches the
+                        // power service.
+                        wake.setReferenceCounted(false)
+                        this.mWake = wake
+                    }
+                    if (!wake.isHeld()) {
+                        wake.acquire()
                     }
                     option.success?.invoke(GeneralCallbackResultImpl(errMsg = "保持常亮设置成功"))
                     option.complete?.invoke(GeneralCallbackResultImpl(errMsg = "保持常亮设置成功"))
                     return
                 }
             } else {
-                // Releasing only a held lock avoids the exception an unheld release throws;
+                // Only a held lock is released, and it stays in mWake for the next request;
                 // success is reported even when nothing was held.
                 if (this.mWake != null && (this.mWake as PowerManager.WakeLock).isHeld()) {
                     this.mWake!!.release()
